The screen for choosing the signer of a signature field shows every signee of the file in one long list, and scrolling is the only way to reach a name. On a file with many signees that is slow, and it is easy to tap a neighbour by mistake. Let the user type part of a name above the list and see only the signees with a word starting with that text, in either case. Clearing the text brings everyone back. A tap must always return the signee shown in that row. The keyboard should stay closed until the user wants it.

Today onCreateView builds a bare ListView and hands it an ArrayAdapter of plain strings. Beside those strings it fills a signees field in the same order, and a tap calls signees.get(position). There is nothing to type into, so with forty signees the user scrolls through forty rows. The view returned from the method is the list itself, which leaves no room for anything above it.

The search box is the easy part. The real obstacle is how a tap finds its signee. Two lists that grow together only agree as long as the rows on screen are exactly the rows that were added. As soon as the adapter hides some of them, the position that arrives in the click listener counts the remaining rows, while signees still counts all of them. Filtering on top of the present structure would therefore return the wrong person without any visible sign, which is the worst thing this screen could do.

Take a file whose signees are shown as First Reviewer, Legal Counsel and Second Reviewer. Unfiltered, a tap on the third row gives position 2, and signees.get(2) is Second Reviewer, which is right. Now suppose the rows are narrowed by the text "rev". First Reviewer and Second Reviewer remain, and a tap on the latter gives position 1. The present lookup would answer signees.get(1), which is Legal Counsel. With the lookup going through the adapter, position 1 is the row for Second Reviewer and the signee it carries is the right one.

So I let each row own its signee. A small private class, SigneeRow, holds the Submission and the text it is shown under, and the adapter holds those rows instead of strings. ArrayAdapter uses toString both to draw a row in simple_list_item_1 and to match it in its built-in filter, so returning the label from toString covers both uses. The click listener asks the adapter for the item at the tapped position and passes its signee to onSigneePicked, which still receives a Submission exactly as it does now.

I considered keeping the two lists and rebuilding both on every keystroke. That would work, but it means a third, complete list to rebuild from, matching code written by hand, and the same fragile agreement between positions to defend. Searching signees for the tapped name is worse, because two signees can share a display name. The adapter already has a filter that keeps the full set and restores it for an empty query, so using it is both shorter and safer.

With the rows in place the signees field has no reader left, so it goes. That also removes a small oddity: the field belongs to the fragment while the names are local to onCreateView, so building the view a second time on the same instance appends every signee to the field again. As long as the arguments stay the same the first entries still line up and nobody notices, but it is state that has no reason to outlive the view. The comments that explain the aligned positions stop being true as well, both at the top of the file and in the loop, and I rewrite them to describe the rows.

For the input I use the platform SearchView, expanded from the start, since it brings its own icon and clear button and needs no new text resource. Its listener passes each change to the adapter's filter. The built-in matching ignores case and accepts a prefix of the whole label or of any word separated by a space, so "second" and "rev" both find Second Reviewer, while "viewer" does not. Accented letters are not folded, which I accept. Signees without an actor are labelled with their id, so they can be found by typing the start of it.

One detail needs care: keyboards often add a space after a completed word. The text "reviewer " with its trailing space is no prefix of the label First Reviewer, nor of either of its words, so the list would suddenly go empty. I trim the text before filtering, which makes that input behave like "reviewer". Text made only of spaces becomes empty and shows all rows.

The layout becomes a vertical LinearLayout with the search on top and the list taking the remaining height through its weight. Without further care the search field could take the first focus and open the keyboard over a list that the user may only want to tap, so the layout itself is focusable in touch mode and takes that focus instead. rootView now receives the layout rather than the ListView. The field is inherited and is probably declared as a plain View, but that has to be checked. SignatureFieldFragment passes this fragment's class name as "primary_fragment_clazz", so the name stays as it is.

A test should pin down the mapping first: with the three signees above, filter by "rev", wait for the filter to publish, click position 1 and expect the result to carry Second Reviewer. Others worth having are the same click without a query, a query with a trailing space, clearing the query and getting three rows back, a signee without an actor shown and found by its id, and no arguments at all, which should still give an empty list under the search field.

@@ -1,8 +1,8 @@
 /*
- * onCreateView reads the file from the arguments, fills the signees field and a list of display
- * names in the same order, and shows the names. Because both lists grow together, a tapped row's
- * position is also the index of the signee it shows. onSigneePicked turns that signee into the
- * result and reads the arguments a second time for the two strings it passes back.
+ * onCreateView reads the file from the arguments and shows one row per signee under a search field.
+ * The search hides rows, so a tapped position only has meaning inside the adapter, which gives back
+ * the row together with its signee. onSigneePicked turns that signee into the result and reads the
+ * arguments a second time for the two strings it passes back.
  */
 package app.attachment;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,18 +40,29 @@
  */
 public class SignatureFormFragment extends BaseFragment {
 
-    /**
-     * Filled in step with the shown names and kept as a field, so the click listener can map a row
-     * position back to its signee.
-     */
-    private final List<Submission> signees = new ArrayList<>();
+    /** One line of the list, which keeps its signee wherever the search moves it. */
+    private static class SigneeRow {
+        final Submission signee;
+        final String label;
+
+        SigneeRow(Submission signee, String label) {
+            this.signee = signee;
+            this.label = label;
+        }
+
+        // The adapter shows this text and matches the search against it.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
-        List<String> names = new ArrayList<>();
+        List<SigneeRow> rows = new ArrayList<>();
         // Missing arguments become an empty bundle, so the lookups below return null and the list
         // comes out empty.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -59,18 +72,41 @@
             List<Submission> all = signFile.getSignees();
             if (all != null) {
                 for (Submission signee : all) {
-                    signees.add(signee);
                     User actor = signee.getActor();
-                    // A signee with no actor is shown by its id, so every signee still gets a row
-                    // and the positions stay aligned.
-                    names.add(actor != null ? actor.getDisplayName() : signee.getId());
+                    // A signee with no actor is shown by its id, so every signee still gets a row.
+                    rows.add(new SigneeRow(signee, actor != null ? actor.getDisplayName() : signee.getId()));
                 }
             }
         }
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> onSigneePicked(signees.get(position)));
-        rootView = list;
-        return list;
+        ArrayAdapter<SigneeRow> adapter = new ArrayAdapter<>(inflater.getContext(),
+                android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> onSigneePicked(adapter.getItem(position).signee));
+
+        SearchView search = new SearchView(inflater.getContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Keyboards add a space after a word, and with it the last word would not match.
+                adapter.getFilter().filter(newText.trim());
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        root.addView(search);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        rootView = root;
+        return root;
     }
 
     private void onSigneePicked(Submission signee) {
